The daily retail bar chart only shows days that come back from the source, so a day without any documents vanishes and its neighbours look consecutive. Days missing between two returned dates should appear with a count of zero, so quiet days are visible.

The fetch loop appends exactly one output row per source row, copying TBDate_ into key_ and num_ into value_. Nothing compares one date with the next. If the source yields no row for a day, which is probably what a grouped count does when there are no documents, the chart has no bar for it and no hint that a day was skipped.

I want to fill the gap where the rows are copied, because that is where both neighbouring dates are known. Before appending a row, I compare its date with the previous row's date and append a zero row for each day strictly between them. Building a fixed seven-day calendar from today is the obvious alternative, but it would have to guess whether the source window includes today. So a day missing before the first or after the last returned date stays absent; only interior gaps are filled.

Take source rows 2024-05-01 with 4 and 2024-05-04 with 7. Today the output is those two rows. With the change it is 2024-05-01 with 4, 2024-05-02 with 0, 2024-05-03 with 0, and 2024-05-04 with 7. For 2024-05-01 followed by 2024-05-02, the day after the previous one is not before the current one, so nothing is inserted and the two rows come out as they do now.

The date arrives as a string, so it has to be parsed. Text that is not a plain ISO date, such as one carrying a time, gives no date and its row is copied as before without any filling around it; the actual format of TBDate_ still has to be checked. Repeated or descending dates also insert nothing, so source rows keep their order and values. A test should pin down the two-day gap, the consecutive case, a descending pair and an unparseable date.

@@ -23,6 +23,8 @@
 
 import jakarta.persistence.Column;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,7 +72,17 @@
         // Rewinds to the first row so the fetch loop that follows starts at the beginning and
         // covers every row.
         origin.first();
+        LocalDate previous = null;
         while (origin.fetch()){
+            // Adds a zero row for every day missing between the previous row and this one.
+            LocalDate current = parseDay(origin.getString("TBDate_"));
+            if (previous != null && current != null) {
+                for (LocalDate day = previous.plusDays(1); day.isBefore(current); day = day.plusDays(1)) {
+                    dataOut.append();
+                    dataOut.setValue("key_",day.toString()).setValue("value_",0);
+                }
+            }
+            previous = current;
             dataOut.append();
             dataOut.setValue("key_",origin.getString("TBDate_"))
                     .setValue("value_",origin.getInt("num_"));
@@ -82,4 +94,13 @@
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field,name)->dataOut.fields().add(field).setName(name));
         return dataOut.setOk();
     }
+
+    // Returns null when the text is not a plain yyyy-MM-dd date; no days are filled in around it.
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
